In the zoom selection screen, layers the user has folded away spring open again whenever the screen comes back to the foreground or is rotated. Folded layers should stay folded, while a freshly opened screen still shows every layer open, so that long lists stay manageable.

Today onResume asks emprise for the number of layers and calls expandGroup on each of them, every time it runs. Android calls onResume not only when the screen first appears but also after another app has covered it, after the display has been off, and after a rotation. The loop never looks at what the user did in between, so any collapsed layer is reopened. With three layers and the second one collapsed, switching away and back runs expandGroup for 0, 1 and 2, and the second is open again.

Opening everything is really a starting state, so I want it to happen once per opening of the screen. A boolean decided in onCreate is enough: it is true when savedInstanceState is null, and onResume clears it once the groups have been expanded. In the example the first resume still expands 0, 1 and 2, the flag becomes false, and the next resume leaves the second layer collapsed.

Rotation is the case that needs care, because a new instance gets a new flag. There savedInstanceState is not null, so the flag starts false and onResume expands nothing. That is right because ExpandableListView saves its own expanded groups and the framework restores them before onResume; at present the loop simply overrides that restored state. I considered recording collapsed positions in a set through the group callbacks and writing them to the bundle, but that would duplicate what the widget already keeps. The restore does need the adapter to be in place by the end of onCreate, which is probably so but worth checking on a device.

Couche_trace opens the screen through an intent naming the class, which stays as it is, and a fresh launch has no saved state, so it still shows all layers open. A test should pin down three things: all groups expanded after a first launch, a collapsed group still collapsed after pause and resume, and the same group still collapsed after recreation.

@@ -31,10 +31,16 @@
 	 * than recomputed.
 	 */
 	int total_tuiles;
+	/**
+	 * True until the layer groups have been opened for the first time. Stays false when the screen
+	 * is recreated, since the list then restores its own open and folded groups.
+	 */
+	private boolean ouvrirCouches;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		ouvrirCouches = savedInstanceState == null;
 		empriseSetupActivity = this;
 		ModeleCartes modele = ModeleCartes.getInstance();
 		vueCadreRemplir = modele.getCoucheTrace().cadre_cache;
@@ -113,11 +119,16 @@
 	protected void onResume() {
 		super.onResume();
 		
-		int len = emprise.getNbCouches();
-		// Opens every layer group on each resume so all zoom levels are visible without tapping.
-		for (int n = 0; n < len; n++)
+		// Opens every layer group on the first resume only, so all zoom levels are visible without
+		// tapping and the layers folded by the user afterwards stay folded.
+		if (ouvrirCouches)
 		{
-			getExpandableListView().expandGroup(n);
+			ouvrirCouches = false;
+			int len = emprise.getNbCouches();
+			for (int n = 0; n < len; n++)
+			{
+				getExpandableListView().expandGroup(n);
+			}
 		}
 	}
 }
